The watchlist toggle on a series row logs "Removed From Watchlist" or "Added To Watchlist" as soon as it is clicked, before the background write has run. The line doesn't say which stream it concerns, and a write that fails leaves the same line as one that succeeds. A stream id that cannot be parsed throws without any log entry here. Make the log tell a requested change from a finished or failed one, with the stream id each time, and record unusable ids. The wording of the two log lines may change; icons, toasts, membership checks and thrown exceptions must not.

The click handler logs a result it does not yet have. In the branch for a stream already in the watchlist, `Timber.i("Removed From Watchlist")` comes first, and only afterwards is the `RemoveFavoriteRunnable` built and handed to `AppHelpers.submitResult` with `Schedulers.io()`. The add branch has the same order with `WatchlistAddTask`. The past tense is therefore a guess, and nothing in this handler corrects it when the task throws. The icon and toast are just as early, and the comment above the remove submission says so openly, which makes the log the natural place to find out what really happened.

Neither message carries an identifier. Someone toggling several rows in quick succession produces a run of identical lines, and none can be matched to a series. I want the stream id in each message, because that is the value the membership check itself is keyed on. I leave the title out: the id is already read in this handler, and it is enough to look up the entry.

For the outcome, I attach `doOnComplete` and `doOnError` to the `Completable` before it goes to `submitResult`. Logging inside the two tasks would also work, but it would spread one concern over two more classes, and the request message would still live here. Changing `submitResult` would reach everything else that probably goes through it. Both callbacks only observe: completion and error still travel on to whatever `submitResult` subscribes with. I still have to check what that helper does with an error; if it logs too, a failure appears twice, which I accept because this entry adds the operation and the id. Both branches need the same pair of callbacks, so they share one small private method, `logOutcome`.

Take a stream with id "4211" that is in the watchlist, and suppose the removal throws. Under the present lines the handler logs "Removed From Watchlist" and says nothing more. With the new lines it logs "Watchlist remove requested for stream 4211", followed by "Watchlist remove failed for stream 4211" at error level with the exception attached. If the removal succeeds, the second line is "Watchlist remove finished for stream 4211" instead. I say finished and not stored, because all this code knows is that the action returned without throwing.

The id parse is the other silent spot. With an id such as "tt12", `Integer.parseInt` throws `NumberFormatException` out of the click handler, and no log call comes before it. I catch it only to log the id at error level and then rethrow the same exception. Swallowing it would turn a visible fault into a button that does nothing, and that would be a change in behaviour rather than a diagnostic. A null id takes the same route, since `parseInt` throws the same type for null, and so does a number too large for an int. The message therefore calls the id unusable rather than non-numeric.

One case stays implicit. If the adapter's disposables are cleared before the write ends, neither outcome line appears, so a request without a follow-up means the write was cancelled or is still pending. I considered `doOnDispose` for this, but depending on how `submitResult` subscribes, it could also fire when an already completed write is disposed later, and a false cancellation message is worse than a gap. The callbacks sit upstream of any scheduler `submitResult` applies, so they should run on the io thread, where logging is harmless.

A test should plant a recording Timber tree and pin down three things: a successful toggle gives a request line and a finish line with the same id; a throwing task gives a request line and an error entry carrying that exception, with no finish line; and an id of "tt12" gives one error entry while `NumberFormatException` still leaves `onClick`. `SeriesAdapter` constructs the listener with just the holder, and that constructor call keeps working as it is.

@@ -4,7 +4,9 @@
  * into the adapter, then checks membership by its parsed id. The add path runs WatchlistAddTask,
  * which inserts through the repository's streamDao, and the remove path runs
  * RemoveFavoriteRunnable. Both are handed to AppHelpers.submitResult with the io scheduler and the
- * adapter's disposables, and the icon and a toast change at once.
+ * adapter's disposables, and the icon and a toast change at once. The log names the stream id when
+ * a change is requested and again when its task finishes or fails; a request with no outcome line
+ * was disposed or is still pending.
  */
 package app.ui.streaming;
 
@@ -33,6 +35,16 @@
                      this.rowStream = seriesViewHolder.adapter.currentStream;
                 }
 
+                /**
+                 * Logs how a watchlist write ends, since submitting it only shows that it was
+                 * requested. Completion and errors are passed on to the subscriber unchanged.
+                 */
+                private static Completable logOutcome(Completable write, String action, String streamId) {
+                    return write
+                            .doOnComplete(() -> Timber.i("Watchlist %s finished for stream %s", action, streamId))
+                            .doOnError(error -> Timber.e(error, "Watchlist %s failed for stream %s", action, streamId));
+                }
+
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                      SeriesAdapter.SeriesViewHolder seriesViewHolder = this.holder;
@@ -40,25 +52,35 @@
                     // this holder.
                     seriesViewHolder.adapter.currentStream = rowStream;
                     Stream stream = seriesViewHolder.adapter.currentStream;
-                    // parseInt throws NumberFormatException on a non-numeric stream id. The
-                    // adapter's repository must be set by this point.
-                    if (seriesViewHolder.adapter.repository.isInWatchlist(Integer.parseInt(stream.getId()))) {
-                        Timber.i("Removed From Watchlist");
+                    String streamId = stream.getId();
+                    int parsedId;
+                    try {
+                        parsedId = Integer.parseInt(streamId);
+                    } catch (NumberFormatException e) {
+                        // Logged for the id only; the click still fails as it would without the log.
+                        Timber.e(e, "Watchlist toggle failed, unusable stream id: %s", streamId);
+                        throw e;
+                    }
+                    // The adapter's repository must be set by this point.
+                    if (seriesViewHolder.adapter.repository.isInWatchlist(parsedId)) {
+                        Timber.i("Watchlist remove requested for stream %s", streamId);
                         CompositeDisposable disposable = seriesViewHolder.adapter.disposables;
                         RemoveFavoriteRunnable removeTask = new RemoveFavoriteRunnable(seriesViewHolder, stream);
                         // The icon change and toast below do not wait for this task, so they show
                         // the new state before it is stored.
-                        AppHelpers.submitResult(Completable.fromAction(removeTask), Schedulers.io(), disposable);
+                        AppHelpers.submitResult(logOutcome(Completable.fromAction(removeTask), "remove", streamId),
+                                Schedulers.io(), disposable);
                         seriesViewHolder.binding.addToFavoriteIcon.setImageResource(R.drawable.add_from_queue);
                         // The toast is shown through the adapter's context, so that field must be
                         // set as well.
                         AppHelpers.showStreamToast(stream, new StringBuilder(), " Removed From Watchlist", seriesViewHolder.adapter.context, Toast.LENGTH_SHORT);
 
                     } else {
-                        Timber.i("Added To Watchlist");
+                        Timber.i("Watchlist add requested for stream %s", streamId);
                         CompositeDisposable disposable = seriesViewHolder.adapter.disposables;
                         WatchlistAddTask addTask = new WatchlistAddTask(seriesViewHolder, stream);
-                        AppHelpers.submitResult(Completable.fromAction(addTask), Schedulers.io(), disposable);
+                        AppHelpers.submitResult(logOutcome(Completable.fromAction(addTask), "add", streamId),
+                                Schedulers.io(), disposable);
                         seriesViewHolder.binding.addToFavoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                         AppHelpers.showStreamToast(stream, new StringBuilder(), " Added To Watchlist", seriesViewHolder.adapter.context, Toast.LENGTH_SHORT);
                     }
